Yes/no fields don't read back the value they were loaded with. A stored "0" comes back as "2" from the 是/否 getter. A field that was blank or unanswered is sent back as "2" or "no". A code the helpers don't recognise also becomes "2" or "no". Saving an edit screen can therefore quietly rewrite values the user never touched.

The helper should also support fields whose server codes differ from the two fixed pairs. For such a field, a value should survive the trip into the view and back unchanged. The existing behaviour must stay exactly as it is for current callers.

Today the class has two fixed mappings. setTextyesno shows 是 for "yes" and 否 for "no", blanks the literal "null", and shows anything else as it is. setNoorOFFText blanks "null", shows 是 for "1", and shows 否 for every other value. On the way back, getNoorOFFText returns "1" for 是 and "2" for everything else. getYesNoText returns "yes" for 是 and "no" for everything else.

Neither getter can tell 否 apart from a blank field or from text that was never one of the codes. The setters also throw away information. setNoorOFFText turns "0", "2" and "7" alike into 否. setTextyesno turns "null" into blank, and the getters later turn that blank into a definite no.

Take a stored "0" as an example. Today setNoorOFFText shows 否, and getNoorOFFText then returns "2", so the server gets a different code than it sent. Take a ForKD value of "null". setTextyesno blanks the view, and getYesNoText returns "no", so an unanswered question is saved as answered.

I don't want to change the existing four methods. The equipment edit screen probably relies on IsHospitalAsset coming back as "1" or "2". The purchase screen probably relies on ForKD and IsBuyService coming back as "yes" or "no". Whatever the server does with those values is outside this class. So the existing behaviour stays, and the file's header comment keeps describing it accurately.

What is missing is a pair of methods where the caller names the server's own yes code and no code, and the mapping is symmetric. The setter is setCodeText(view, string, yesCode, noCode):
- the literal "null" becomes blank, as in every other setter here;
- yesCode becomes 是 and noCode becomes 否;
- any other value is shown as it stands, as setTextyesno already does.

The getter is getCodeText(view, yesCode, noCode):
- 是 gives yesCode and 否 gives noCode;
- any other text, including blank, is returned unchanged.

With the same codes on both sides, a value that is neither 是, 否 nor the literal "null" comes back exactly as it went in.

I considered a few other designs.
- A boolean flag on getNoorOFFText and getYesNoText that keeps blanks blank. It would fix only the blank case and still could not express a "0" no code.
- Storing the original server value on the view through setTag. Callers such as adapters may already use tags, so that could clash.
- A fixed list of extra codes. It would only move the problem to the next field with different codes.

Passing the two codes covers "1"/"2", "1"/"0" and "yes"/"no" with one pair of methods. Since EditText is a TextView, both methods also work for edit fields, without the duplicate overloads the plain setText has.

With the new methods, the same examples work out as follows.
- A stored "0": setCodeText(view, "0", "1", "0") shows 否, and getCodeText(view, "1", "0") returns "0".
- A ForKD of "null": setCodeText(view, "null", "yes", "no") blanks the view, and getCodeText(view, "yes", "no") returns "", not "no".
- An unexpected "maybe" from the server: it is shown as "maybe" and read back as "maybe". Today getYesNoText would turn that into "no".

Some edge cases behave in specific ways.
- yesCode and noCode are the same: the yes branch is checked first, so the value shows as 是 and reads back as that code. That is still a faithful round trip.
- The server sends the literal text 是 or 否: it is shown as is, but reads back as yesCode or noCode. This and the literal "null", which reads back as "", are the cases that are not symmetric, and I accept this one because those characters are display text, not codes.
- string is null: the new setter throws like the existing setters do, because it calls string.equals first. I keep that contract and its existing javadoc wording rather than add a guard only here.
- Blank cell: a caller who wants the old "blank means no" behaviour for a particular field can keep using getNoorOFFText or getYesNoText. The new getter deliberately returns "" for a blank view.

The comments need small updates. The header gains a sentence naming the new pair and saying that it does round trip. The comment in setNoorOFFText, the "A blank or unexpected text also gives "2"" comment in getNoorOFFText, and the "A blank field gives "no"" comment in getYesNoText each point to the symmetric alternative. Those existing statements stay true, so they only gain a pointer and are not rewritten.

Tests should check round trips through a TextView with the codes "1"/"0" for the values "1", "0", "null", "" and "3". The expected results after reading back are "1", "0", "", "" and "3". The same set should run with "yes"/"no". One more test should confirm that 是 typed by hand reads back as yesCode. Unchanged expectations for setNoorOFFText with "0" (shows 否, reads "2") confirm the old pair did not move.

@@ -3,6 +3,8 @@
  * blank; "yes"/"no" and "1"/anything else become 是/否; the get methods turn 是 back into "yes" or
  * "1". Round trips are not symmetric. setNoorOFFText shows 否 for any value except "1", while
  * getNoorOFFText returns "2" for anything that is not 是, so a stored "0" is read back as "2".
+ * setCodeText and getCodeText take the server's own yes and no codes and do round trip: 是 and 否
+ * go back to those codes, and a blank or any other text comes back as it stands.
  */
 package com.dorvalin.heiszh.base.util;
 
@@ -44,6 +46,23 @@
         }
     }
 
+    /**
+     * Shows 是 for yesCode and 否 for noCode. The literal text "null" is blanked and any other
+     * value is shown as it is, so getCodeText with the same codes gives the value back.
+     * string must be non-null.
+     */
+    public static void setCodeText(TextView view, String string, String yesCode, String noCode){
+        if (string.equals("null")) {
+            view.setText("");
+        } else if (string.equals(yesCode)) {
+            view.setText("是");
+        } else if (string.equals(noCode)) {
+            view.setText("否");
+        } else {
+            view.setText(string);
+        }
+    }
+
     public static String getText(TextView view){
         String  message = view.getText().toString();
         return message;
@@ -57,6 +76,7 @@
         if (string.equals("null")) {
             view.setText("");
         } else {
+            // Any value other than 1 is shown as 否; setCodeText keeps other codes apart.
             if (string.equals("1")) {
                 view.setText("是");
             } else {
@@ -67,6 +87,7 @@
     public static String getNoorOFFText(TextView view) {
         String message = "";
         // A blank or unexpected text also gives "2".
+        // getCodeText(view, "1", "0") gives back "0" for 否 and keeps a blank field blank.
         if (view.getText().toString().equals("是")) {
             message = "1";
         } else {
@@ -79,9 +100,23 @@
         if (view.getText().toString().equals("是")) {
             message = "yes";
         } else {
-            // A blank field gives "no".
+            // A blank field gives "no". getCodeText keeps it blank.
             message = "no";
         }
         return message;
     }
+
+    /**
+     * Reverse of setCodeText: 是 gives yesCode, 否 gives noCode, and a blank or any other text is
+     * returned as it stands, so an unanswered field is sent as "" rather than as the no code.
+     */
+    public static String getCodeText(TextView view, String yesCode, String noCode) {
+        String message = view.getText().toString();
+        if (message.equals("是")) {
+            message = yesCode;
+        } else if (message.equals("否")) {
+            message = noCode;
+        }
+        return message;
+    }
 }
